When the user has already turned down a permission once, the platform advises apps to explain why they need it before asking again. The manager gives no room for that. On API 23 and up it goes straight to the system dialog, so an app cannot show its explanation first or drop the request when the user declines it. Callers should be able to supply an optional rationale step that runs before the dialog and then either continues or cancels. Cancelling must reach every waiting action as a denial. Existing callers must behave exactly as they do now.

Today `requestPermissions` goes through a fixed path. Below API 23 it reports the install-time state through `handleLegacyPermissions`. On newer versions it collects the permissions that are not yet granted. It drops those already in `pendingPermissions`, records the rest as pending and calls `ActivityCompat.requestPermissions(activity, permsToRequest, 1)` at once. Nothing runs between deciding to ask and showing the dialog. So the manager cannot honour `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already offers next to the calls this file makes. That is the gap. Any app that wants to explain a permission the user declined earlier has to go around the manager, and then it loses the shared pending bookkeeping.

I want an optional hook. Existing callers, including every three-argument call the tests make, must keep the present behaviour exactly. So I keep the three-argument `requestPermissions` and make it delegate to a new four-argument overload with a null handler. When the handler is null the new code takes the same branch as today. The class is only usable through its public methods and `onRequestPermissionsResult`, so the new behaviour has to be something a caller opts into.

The hook needs two parts. The first is a handler interface that receives the activity and the permissions for which the platform advises a rationale. The second is a small answer object with `proceed` and `cancel`. The answer object is what lets the app show its own UI asynchronously, such as a dialog or a snackbar, and come back later. A plain boolean return from the handler would force the explanation to be synchronous, which is useless on Android. I could instead add a callback method to `PermissionAction`. But that type lives elsewhere and other code probably implements it, so I leave it alone. Both new interfaces are nested in this class.

Which permissions should the handler see, and what does its answer cover? I pass only those in `permsToRequest` for which `shouldShowRequestPermissionRationale` is true, because those are what the explanation is about. The answer covers the whole deferred request, though. `proceed` shows the dialog for all of `permsToRequest`, and `cancel` denies all of them. Splitting the request into "ask now" and "ask after the rationale" would open two dialogs back to back, and the second call would probably disturb the first. One dialog per request is what the present code does, and I keep that.

The main design question is what happens to `pendingPermissions` while the rationale is on screen. If I only mark the permissions pending once the handler proceeds, a second request for the same permission made during the rationale would open its own dialog. That is exactly what the comment on `pendingPermissions.addAll(permList)` exists to prevent. So I reserve them at once, as today, and a second request simply joins the deferred one. The cost is that cancelling must release them and notify everyone who joined. I get that for free by sending a synthetic all-denied result through `onRequestPermissionsResult`. That method already walks `pendingActions`, stops at an action once its `onResult` returns true, and clears the permissions from `pendingPermissions` afterwards. A small private helper builds the `PERMISSION_DENIED` array with `Arrays.fill`, the same way the dismissal branch does.

That dismissal branch is the edge case that forces a further change. An empty result today becomes "deny everything in `pendingPermissions`". With deferred requests, some of those pending permissions were never part of the dismissed dialog. They are waiting on a rationale. Denying them there would tell their actions DENIED and then later deliver a real result for the same permissions. So I keep a second set, `deferredPermissions`, filled when the handler is invoked and emptied when it answers. The dismissal branch then denies `pendingPermissions` minus that set. With nothing deferred, which is always the case for the three-argument path, the array holds the same permissions in the same order as before. The order is the same because the list is built by iterating the same `HashSet`. The test that sends `new String[0]` therefore sees no difference.

Take a first example on API 23 or later. The user denied CAMERA once, so `shouldShowRequestPermissionRationale` returns true. Under the present lines, requesting CAMERA with action `a` puts CAMERA in `pendingPermissions` and opens the dialog immediately. Under the new lines with a handler, CAMERA is still put in `pendingPermissions` and also in `deferredPermissions`. The handler receives `{CAMERA}` and no dialog opens yet. If the app then calls `cancel`, CAMERA leaves `deferredPermissions` and `onRequestPermissionsResult({CAMERA}, {PERMISSION_DENIED})` runs. `a` gets DENIED, and CAMERA is no longer pending, so a later request asks again. If the app calls `proceed` instead, the dialog opens for `{CAMERA}` with the usual request code, and the real result arrives through the normal callback.

Now a second example. CAMERA is deferred as above, and meanwhile another request opens a dialog for READ_CONTACTS, which the user dismisses. The empty callback now denies only `{READ_CONTACTS}`. The lines as they stand would have built the array from all of `pendingPermissions`, CAMERA included.

The answer object must be safe against misuse. It guards with an `answered` flag, so a second `proceed` or `cancel` does nothing. It holds the activity through a `WeakReference`, just as actions are held weakly in `pendingActions`, so a rationale left on screen does not keep a dead activity alive. If `proceed` comes after the activity is gone or finishing, asking is impossible. I treat that as a denial rather than leaving the permissions reserved forever. Both methods lock on the manager instance. The handler is called while `requestPermissions` holds that lock, so a handler that answers synchronously re-enters the same monitor on the same thread. Java allows that, and the request then proceeds inline.

A handler that never answers leaves its permissions reserved. I cannot detect that reliably, so the interface documentation states that exactly one answer is expected.

The legacy branch below API 23 has no dialog and no rationale, so the handler is simply never consulted there. The request code `1` now appears in two places, the immediate path and `proceed`. I pull it into a constant with the same value, so activities that might compare it see nothing new. The `addAction` comment about filling the pending set before results still holds. The comment above `pendingPermissions.addAll` gains a clause about rationales. The dismissal comment in `onRequestPermissionsResult` needs rewording, because it no longer covers every pending permission.

Tests should pin down several things. A three-argument request still opens the dialog directly. With a handler and a permission that needs a rationale, no dialog opens until `proceed`. `cancel` reports DENIED to the requesting action and to a second action that joined while the rationale was showing. A dismissal during a rationale leaves the deferred permission untouched. A second answer is ignored. Robolectric's shadow activity can report both the rationale flag and the last requested permissions, which should make these cases straightforward to drive.

@@ -21,21 +21,29 @@
 
 /**
  * A singleton that manages permission requests on all Android versions.
+ * <p>
+ * On API 23 and later a caller may pass a {@link RationaleHandler}. It is asked first whenever the
+ * platform advises explaining a permission, and the dialog waits for its answer.
  *
  */
 public class PermissionManager
 {
   private static final String TAG = PermissionManager.class.getSimpleName();
 
+  private static final int REQUEST_CODE = 1;
+
   private static PermissionManager instance = null;
 
   private final Set<String> pendingPermissions;
+  // Pending permissions whose dialog waits for a rationale answer and has not been shown yet.
+  private final Set<String> deferredPermissions;
   private final Set<String> knownPermissions;
   private final List<WeakReference<PermissionAction>> pendingActions;
 
   private PermissionManager()
   {
     pendingPermissions = new HashSet<>(1);
+    deferredPermissions = new HashSet<>(1);
     knownPermissions = new HashSet<>(1);
     pendingActions = new ArrayList<>(1);
     loadKnownPermissions();
@@ -48,6 +56,39 @@
       instance = new PermissionManager();
     }
     return instance;
+  }
+
+  /**
+   * Lets the app explain permissions the user has turned down before, ahead of the system dialog.
+   */
+  public interface RationaleHandler
+  {
+    /**
+     * Called before the dialog is shown. The request must be answered exactly once, now or later.
+     * Until then the permissions stay pending, and later requests for them wait for this one.
+     *
+     * @param activity    the activity that requests the permissions
+     * @param permissions permissions for which the platform advises showing a rationale
+     * @param request     answer to continue with or to cancel the request
+     */
+    void onShowRationale(@NonNull Activity activity, @NonNull String[] permissions,
+                         @NonNull RationaleRequest request);
+  }
+
+  /**
+   * The answer to a rationale. Only the first call has any effect.
+   */
+  public interface RationaleRequest
+  {
+    /**
+     * Shows the system dialog for every permission of the deferred request.
+     */
+    void proceed();
+
+    /**
+     * Reports every permission of the deferred request as denied to all waiting actions.
+     */
+    void cancel();
   }
 
   private synchronized void loadKnownPermissions()
@@ -109,6 +150,23 @@
    */
   public synchronized void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions,
                                               @Nullable PermissionAction action)
+  {
+    requestPermissions(activity, permissions, action, null);
+  }
+
+  /**
+   * Request new permissions asynchronously. If a handler is given and the platform advises a
+   * rationale for any permission that is about to be requested, the handler is asked first and the
+   * dialog is shown only once it proceeds. Below API 23 the handler is never asked.
+   *
+   * @param activity         The activity who requests the permissions
+   * @param permissions      desired permissions
+   * @param action           action to be executed once the dialog has been dismissed by the user
+   * @param rationaleHandler handler that may explain the permissions before the dialog, or null
+   */
+  public synchronized void requestPermissions(@Nullable Activity activity, @NonNull String[] permissions,
+                                              @Nullable PermissionAction action,
+                                              @Nullable RationaleHandler rationaleHandler)
   {
     if (activity != null)
     {
@@ -140,9 +198,20 @@
             // request new permissions
             String[] permsToRequest = permList.toArray(new String[permList.size()]);
             // Recorded so a second request made before this dialog returns does not ask for the
-            // same permission again.
+            // same permission again. This also holds while a rationale is still being shown.
             pendingPermissions.addAll(permList);
-            ActivityCompat.requestPermissions(activity, permsToRequest, 1);
+            String[] rationalePerms = collectRationalePermissions(activity, permsToRequest, rationaleHandler);
+            if (rationaleHandler == null || rationalePerms.length == 0)
+            {
+              ActivityCompat.requestPermissions(activity, permsToRequest, REQUEST_CODE);
+            }
+            else
+            {
+              // The dialog waits for the handler's answer; the whole request is shown or denied.
+              deferredPermissions.addAll(permList);
+              rationaleHandler.onShowRationale(activity, rationalePerms,
+                                               new PendingRationale(activity, permsToRequest));
+            }
           }
         }
       }
@@ -157,10 +226,13 @@
    */
   public synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] results)
   {
-    // A dismissed dialog returns empty arrays, which counts as a denial of every pending permission.
+    // A dismissed dialog returns empty arrays, which counts as a denial of every pending permission
+    // except those still waiting for a rationale answer, since they were never part of a dialog.
     if (permissions.length == 0)
     {
-      permissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+      List<String> dismissed = new ArrayList<>(pendingPermissions);
+      dismissed.removeAll(deferredPermissions);
+      permissions = dismissed.toArray(new String[dismissed.size()]);
       results = new int[permissions.length];
       Arrays.fill(results, PackageManager.PERMISSION_DENIED);
     }
@@ -194,6 +266,14 @@
     }
   }
 
+  private synchronized void denyPermissions(@NonNull String[] permissions)
+  {
+    // Reported like a real dialog result, so every action waiting for these permissions is told.
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    onRequestPermissionsResult(permissions, results);
+  }
+
   private void handleLegacyPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                                        @Nullable PermissionAction action)
   {
@@ -244,4 +324,75 @@
     }
     return permList;
   }
+
+  @NonNull
+  private String[] collectRationalePermissions(@NonNull Activity activity, @NonNull String[] permissions,
+                                               @Nullable RationaleHandler rationaleHandler)
+  {
+    List<String> rationaleList = new ArrayList<>(permissions.length);
+    if (rationaleHandler != null)
+    {
+      for (String perm : permissions)
+      {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm))
+        {
+          rationaleList.add(perm);
+        }
+      }
+    }
+    return rationaleList.toArray(new String[rationaleList.size()]);
+  }
+
+  private class PendingRationale implements RationaleRequest
+  {
+    // Held weakly so an unanswered rationale does not keep a closed activity alive.
+    private final WeakReference<Activity> activityRef;
+    private final String[] permissions;
+    private boolean answered = false;
+
+    PendingRationale(@NonNull Activity activity, @NonNull String[] permissions)
+    {
+      this.activityRef = new WeakReference<>(activity);
+      this.permissions = permissions;
+    }
+
+    @Override
+    public void proceed()
+    {
+      synchronized (PermissionManager.this)
+      {
+        if (answered)
+        {
+          return;
+        }
+        answered = true;
+        deferredPermissions.removeAll(Arrays.asList(permissions));
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing())
+        {
+          // Nothing can show the dialog anymore, so the permissions must not stay pending.
+          denyPermissions(permissions);
+        }
+        else
+        {
+          ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        }
+      }
+    }
+
+    @Override
+    public void cancel()
+    {
+      synchronized (PermissionManager.this)
+      {
+        if (answered)
+        {
+          return;
+        }
+        answered = true;
+        deferredPermissions.removeAll(Arrays.asList(permissions));
+        denyPermissions(permissions);
+      }
+    }
+  }
 }
